Percent-based standard slots and pending events only get absolute values while one collection is being folded into another with a positive total. If the total becomes known later, the entries a collection already holds stay as percentages, and there is no clean way to settle them where they are. Callers should be able to give a collection a total afterwards and have its own percent-based entries become absolute by the same rules as a merge, with pending events back in comparator order. A zero or negative total should change nothing, and merging itself must behave as it does today.

The conversion from percent to absolute value lives only inside the loops of merge. Each loop walks the slots or events of the other collection, checks that percent is at least 0.0f, computes value as priority times percent over 100, sets percent to -1.0f and passes the entry to addItem. The class comment says this happens only for a positive total. So entries that arrive while the total is unknown keep their percent, and nothing here settles them later on the collection that holds them.

There is a second half to the gap. The comment on sortedSlots says that addItem keeps the list in comparator order but that merge with a non-positive total appends to it directly. Those are the same merges that leave percentages unresolved, so a collection waiting for its total can also hold its pending events out of order. Settling the values without looking at the order would solve only part of the problem, because the new values can move an event as well. I can't tell from here what EventOrder.COMPARATOR looks at, but it probably involves value or percent.

I want a public method, resolvePercents, that takes the total and works on the collection's own entries. The obvious workaround, merging the collection into itself with the real total, is a poor fit: the loop over getSortedSlots hands every event to addItem, so each pending event would probably end up in the list twice. Merging into a fresh collection avoids that, but anyone holding the old instance keeps a stale one. The parser takes its SlotCollection from contentNode.attributes and ViewabilityTracker is handed one in its constructor, so instances do get passed around, and changing the contents in place suits that better.

The arithmetic should not exist in two versions, so I move it into a small private helper that both merge and the new method call. It needs two overloads, one for StandardSlot and one for PendingEvent, because I don't want to assume that value and percent sit on a shared parent type. The merge loops shrink to a helper call followed by the same addItem call, with the same condition and the same formula, so their results stay as they are. The remark that the other collection's slot objects are changed too stays in merge, since it is about that loop.

Take a standard slot with percent 25 that is already held when the total turns out to be 200. Under the present lines it gets a value only if some merge picks it up; left where it is, percent stays 25. With the new method, resolvePercents(200) gives it value 50 and percent -1. A pending event that already has percent -1 and value 10 fails the check and keeps 10, while a percent of 0 passes it and becomes value 0, exactly as merge treats it now.

A zero or negative total returns at once, before any value is touched and before the list is sorted. That matches how merge treats such a total and makes it safe to call when the total is still unknown. Because percent becomes -1, a second call with another total converts nothing, and neither does a later merge of the same entries. For the order I use Collections.sort on the whole list rather than taking events out and adding them again: it is stable, so events that compare as equal keep their relative order.

One thing to keep in mind is sharing. merge puts the same slot and event objects into this collection, so resolving them here also changes them for any other collection that holds them. That is already true of merge, so I accept it. Changing slots while they sit in a HashSet also relies on StandardSlot not hashing by value or percent; merge already changes objects that the other collection's set holds, so that is probably fine, but it is worth checking.

A test should merge percent-based entries with a total of 0, call resolvePercents(200), and check the values, the -1 markers and that sortedSlots follows the comparator. It should also check that no event appears twice, that a second call with a different total changes nothing, and that a call with 0 or a negative total leaves both percentages and order alone. A plain merge with a positive total deserves a case too, to pin that moving the arithmetic leaves its values unchanged.

@@ -3,8 +3,9 @@
  * into a list kept in comparator order, visibility triggers into a list, and everything else into
  * a general set. addItem does the routing, and addItems and merge feed it. merge also folds
  * another collection in, turning percent-based standard slots and pending events into absolute
- * values when given a positive total. The copy accessors return snapshots, so a caller can loop
- * over another collection's contents while adding to this one.
+ * values when given a positive total. resolvePercents does the same for the entries already held,
+ * for when the total becomes known only later. The copy accessors return snapshots, so a caller
+ * can loop over another collection's contents while adding to this one.
  */
 package app.ads;
 
@@ -27,7 +28,7 @@
     public final Set<StandardSlot> standardSlots = new HashSet<>();
     /**
      * addItem keeps this list in comparator order; merge with a non-positive total appends to it
-     * directly.
+     * directly, and resolvePercents with a positive total sorts it again.
      */
     public final List<PendingEvent> sortedSlots = new ArrayList<>();
 
@@ -68,24 +69,51 @@
 
         // Percent-based entries get an absolute value derived from the given total.
         for (StandardSlot slot : slotCollection.copySlots()) {
-            // A negative percent marks a value as already absolute, and a percent of 0 still
-            // converts, giving a value of 0.
-            if (slot.percent >= 0.0f) {
-                // For example, a total of 200 and 25 percent give a value of 50. copySlots copies
-                // only the set, so this changes the other collection's slot objects too.
-                slot.value = (priority * slot.percent) / 100.0f;
-                // Resetting to -1 keeps a later merge from converting the same entry again.
-                slot.percent = -1.0f;
-            }
+            // copySlots copies only the set, so this changes the other collection's slots too.
+            toAbsolute(slot, priority);
             addItem(slot);
         }
 
         for (PendingEvent singleSlot : slotCollection.getSortedSlots()) {
-            if (singleSlot.percent >= 0.0f) {
-                singleSlot.value = (priority * singleSlot.percent) / 100.0f;
-                singleSlot.percent = -1.0f;
-            }
+            toAbsolute(singleSlot, priority);
             addItem(singleSlot);
+        }
+    }
+
+    /**
+     * Gives the percent-based entries already held here an absolute value and puts the pending
+     * events back in comparator order. A zero or negative total changes nothing.
+     */
+    public final void resolvePercents(float total) {
+        if (total <= 0.0f) {
+            return;
+        }
+
+        for (StandardSlot slot : this.standardSlots) {
+            toAbsolute(slot, total);
+        }
+        for (PendingEvent singleSlot : this.sortedSlots) {
+            toAbsolute(singleSlot, total);
+        }
+        // The new values may change the order, and merge may have appended events out of order.
+        Collections.sort(this.sortedSlots, this.comparator);
+    }
+
+    // A negative percent marks a value as already absolute, and a percent of 0 still converts,
+    // giving a value of 0.
+    private static void toAbsolute(StandardSlot slot, float total) {
+        if (slot.percent >= 0.0f) {
+            // For example, a total of 200 and 25 percent give a value of 50.
+            slot.value = (total * slot.percent) / 100.0f;
+            // Resetting to -1 keeps a later call from converting the same entry again.
+            slot.percent = -1.0f;
+        }
+    }
+
+    private static void toAbsolute(PendingEvent event, float total) {
+        if (event.percent >= 0.0f) {
+            event.value = (total * event.percent) / 100.0f;
+            event.percent = -1.0f;
         }
     }
 
